The calendar sync tests repeat the same setup by hand in every case. Each one signs in as ANN and builds the id and token pair on its own. The Google event bodies list id, CAL_ID, WHAT, START_DTM and END_DTM in full each time. The seven-day window query is written once in the title helper and again in the invitee test. A change to the window or to the event shape would have to be made in several places, and a miss would let the tests disagree about what "this week" means. The setup should be stated once, with every check left as strict as it is now.

Each of the three tests starts with signIn(ANN). Two of them then build a String array holding ANN and the token from CommonPreferenceManager. The invitee test builds the same array inline as the last argument of its post call. The setup is the same in all three, and the third copy is harder to spot because it sits at the end of a nested JSON builder.

The Google Calendar event bodies repeat too. The paging test's loop, the Trip event and the moved Team sync occurrence each chain put("id"), put("CAL_ID", ANN), put("WHAT"), put("START_DTM") and put("END_DTM"). Only the moved occurrence adds more: RECURRING_GEVENT_ID and ORIGINAL_START_DTM. The other lines differ only in their four values. That makes the line breaks noisy, and the values a reader cares about are spread across two physical lines.

The third repetition matters most for correctness. The titles helper computes now, then calls rangeQuery with String.valueOf(now.getMillis()) and String.valueOf(now.plusDays(7).getMillis()). The invitee test repeats that call verbatim to find "Book talk". The file's header comment says all reads go through this one seven-day window. If someone widened the window in titles and not in the invitee test, the two would quietly query different ranges.

I will add three private helpers. signInAsAnn signs in and returns the credentials array. annEvent takes id, what, start and end and returns the JSONObject for ANN's calendar. week returns the events overlapping now to now plus seven days. titles will map week(store) to titles, and the invitee test will stream week(app.getLocalDBManager()) to find its event.

signInAsAnn has to be an instance method because it uses app and signIn from the test base. I make annEvent an instance method as well, since I do not want to assume that ANN is static. JSONObject.put may declare a checked JSONException, depending on which org.json is on the classpath. Declaring throws Exception covers both cases, and every test already declares it.

For week, I copy the result of rangeQuery into a new ArrayList rather than returning it directly. The file only iterates it and calls stream() on it, which proves it is a collection. It probably is a List already, but the copy keeps the helper correct for any collection type, and it costs nothing that matters in a test. DateTime stays imported for week, and CommonPreferenceManager stays imported for signInAsAnn, so no imports change.

For the moved occurrence, I keep using annEvent and chain the two recurrence keys onto the object it returns. put returns the same JSONObject, so the body sent to the server has the same seven keys and values as before. Key order is not something org.json promises, so nothing can depend on it.

Here are two examples. In the paging loop with i = 3, the current code posts id "x3", CAL_ID ANN, WHAT "Extra", START_DTM "today+3T08:00" and END_DTM "today+3T09:00". annEvent("x" + i, "Extra", "today+3T08:00", "today+3T09:00") produces exactly those five pairs. In the invitee test, the post currently receives {ANN, token} built after signIn. With the helper, signInAsAnn runs signIn first and then reads the token. The ordering is the same, so the array has the same two values. Reading the token before signing in would be the one way to get this wrong, and the helper fixes that order once.

Every assertion stays as it is. The paging test still compares the "Extra" count with EVENT_LIST_SYNC_AMOUNT and then with one less after the deletions. The Trip and Team sync presence checks are unchanged. The invitee checks still expect two invitees, a prefix match for the long name, and BO with "Bo Kim" on the second. The invitee test's findFirst().get() still fails with NoSuchElementException when Book talk is missing, so its comment remains true. The javadoc on titles moves to week, which now owns the window. titles gets a shorter note that points to week, so neither comment describes the wrong method.

There is nothing new for a test to pin down, because the refactor changes no behaviour. The check is that the three tests keep passing or failing exactly as before. The server receives identical bodies, and both lookups use one window definition.

@@ -29,12 +29,10 @@
 
     @Test
     public void syncFillsTheStorePageByPageAndTakesDeletionsOnTheNextSync() throws Exception {
-        signIn(ANN);
-        String[] ann = {ANN, new CommonPreferenceManager(app).getKToken()};
+        String[] ann = signInAsAnn();
         // With the seed's three, the server holds more Google events than one page.
         for (int i = 0; i < CalendarSyncManager.EVENT_LIST_SYNC_AMOUNT; i++) {
-            post("/v1/GoogleCalendar/Event/set", new JSONObject().put("id", "x" + i).put("CAL_ID", ANN)
-                    .put("WHAT", "Extra").put("START_DTM", "today+3T08:00").put("END_DTM", "today+3T09:00"), ann);
+            post("/v1/GoogleCalendar/Event/set", annEvent("x" + i, "Extra", "today+3T08:00", "today+3T09:00"), ann);
         }
         // The response's EVENT_IDS gives the id used to delete Lunch later.
         JSONObject lunch = post("/v1/Invitation/create", new JSONObject().put("TYPE", 0).put("WHAT", "Lunch")
@@ -75,15 +73,12 @@
 
     @Test
     public void weekShowsAnEventSpanningItAndNotAnOccurrenceMovedOut() throws Exception {
-        signIn(ANN);
-        String[] ann = {ANN, new CommonPreferenceManager(app).getKToken()};
+        String[] ann = signInAsAnn();
         // Trip runs from three days ago to day 12, so it covers the whole query window without
         // starting or ending in it.
-        post("/v1/GoogleCalendar/Event/set", new JSONObject().put("id", "trip").put("CAL_ID", ANN).put("WHAT", "Trip")
-                .put("START_DTM", "today-3T08:00").put("END_DTM", "today+12T20:00"), ann);
+        post("/v1/GoogleCalendar/Event/set", annEvent("trip", "Trip", "today-3T08:00", "today+12T20:00"), ann);
         // The seed's weekly "Team sync" of day 2 moved to day 20, in another week.
-        post("/v1/GoogleCalendar/Event/set", new JSONObject().put("id", "ann-g2-moved").put("CAL_ID", ANN)
-                .put("WHAT", "Team sync").put("START_DTM", "today+20T15:00").put("END_DTM", "today+20T15:30")
+        post("/v1/GoogleCalendar/Event/set", annEvent("ann-g2-moved", "Team sync", "today+20T15:00", "today+20T15:30")
                 .put("RECURRING_GEVENT_ID", "ann-g2").put("ORIGINAL_START_DTM", "today+2T09:00"), ann);
         syncLocalStore();
 
@@ -96,22 +91,20 @@
 
     @Test
     public void inviteeWithALongNameLeavesTheOtherInviteesIntact() throws Exception {
-        signIn(ANN);
+        String[] ann = signInAsAnn();
         // Twelve copies of a 25-character phrase make a 300-character name.
         String club = "Springfield reading club ".repeat(12);
         post("/v1/Invitation/create", new JSONObject().put("TYPE", 0).put("WHAT", "Book talk")
                 .put("INVITEES", new JSONArray().put(new JSONObject().put("TO_TYPE", "E").put("TO_ID", "club@example.com").put("NAME", club))
                         .put(new JSONObject().put("TO_TYPE", "E").put("TO_ID", BO).put("NAME", "Bo Kim")))
                 .put("EVENTS", new JSONArray().put(new JSONObject()
-                        .put("START_DTM", "today+1T18:00").put("END_DTM", "today+1T19:00"))),
-                new String[]{ANN, new CommonPreferenceManager(app).getKToken()});
+                        .put("START_DTM", "today+1T18:00").put("END_DTM", "today+1T19:00"))), ann);
         syncLocalStore();
 
-        DateTime now = new DateTime();
         // findFirst().get() throws NoSuchElementException if Book talk did not sync into the next
         // seven days.
-        EventDataEntry talk = app.getLocalDBManager().rangeQuery(String.valueOf(now.getMillis()),
-                String.valueOf(now.plusDays(7).getMillis())).stream().filter(e -> e.getTitle().equals("Book talk")).findFirst().get();
+        EventDataEntry talk = week(app.getLocalDBManager()).stream()
+                .filter(e -> e.getTitle().equals("Book talk")).findFirst().get();
         assertEquals(2, talk.getInviteeEntries().size());
         // The stored name may be cut short, so only a prefix match is required. The second invitee
         // must keep both its id and its full name.
@@ -121,13 +114,20 @@
     }
 
     /**
-     * Titles of all stored events overlapping now to now plus seven days, with the bounds given as
-     * epoch milliseconds in strings.
+     * All stored events overlapping now to now plus seven days, with the bounds given as epoch
+     * milliseconds in strings.
+     */
+    private static List<EventDataEntry> week(LocalDBManager store) {
+        DateTime now = new DateTime();
+        return new ArrayList<>(store.rangeQuery(String.valueOf(now.getMillis()), String.valueOf(now.plusDays(7).getMillis())));
+    }
+
+    /**
+     * Titles of the events that week returns, in the same order.
      */
     private static List<String> titles(LocalDBManager store) {
-        DateTime now = new DateTime();
         List<String> titles = new ArrayList<>();
-        for (EventDataEntry e : store.rangeQuery(String.valueOf(now.getMillis()), String.valueOf(now.plusDays(7).getMillis()))) {
+        for (EventDataEntry e : week(store)) {
             titles.add(e.getTitle());
         }
         return titles;
@@ -143,4 +143,20 @@
         }
         return n;
     }
+
+    /**
+     * Signs in as ANN and returns the id and token pair that post sends as credentials.
+     */
+    private String[] signInAsAnn() throws Exception {
+        signIn(ANN);
+        return new String[]{ANN, new CommonPreferenceManager(app).getKToken()};
+    }
+
+    /**
+     * A Google Calendar event on ANN's calendar, as Event/set takes it.
+     */
+    private JSONObject annEvent(String id, String what, String start, String end) throws Exception {
+        return new JSONObject().put("id", id).put("CAL_ID", ANN).put("WHAT", what)
+                .put("START_DTM", start).put("END_DTM", end);
+    }
 }
